Adding an invoice only works when the file name ends in exactly ".ofd" or ".pdf". A file called "inv.OFD" or "scan.PDF" is turned away even though it is a valid invoice. A loaded document with any other extension makes the add flow do nothing at all, with no message. The check also only happens after the long picture has been exported, so a file that can never be added still costs a full export first. Matching should ignore case, every refusal should show the "非发票文件！" toast, and a file that cannot be added should be refused at the tap, before anything is exported.

Today the add button's click handler checks only that the user is logged in and then calls saveBitmap. That starts a long-picture export into the ScreenImage directory. Only when exportFinish reports a non-empty path does the handler message reach addInvoice. That is the first point where anything looks at the file. So whether the file is an invoice is decided after the export has already run and a PNG has already been written.

addInvoice itself is a nest of conditions on ofdview.getDocument() and on path.endsWith(".ofd") and path.endsWith(".pdf"). Both endsWith calls are case-sensitive. A path such as "/sdcard/Download/inv.OFD" with an invoice document loaded fails both tests, and because the document is loaded it lands in the branch that has no else. The user taps add, waits for the export, and nothing happens: no detail screen and no toast. A path like "/x/scan.PDF" with no document goes to the outer else, fails endsWith(".pdf"), and gets "非发票文件！", although a PDF is accepted there by extension alone.

addInvoiceMore repeats the same decision tree line for line, with snapshotToWeChat(ofdview) in place of the passed-in path. Any fix to the extension handling would have to be made twice and kept in step. The file already has getFileType, which returns the text after the last dot and gives "" for null, empty or dot-free input, but nothing uses it. I want one place that classifies the current file and one place that acts on the classification, with both entry points routed through them.

The classification is a small private getInvoiceKind that returns one of three int constants: INVOICE_NONE, INVOICE_OFD and INVOICE_PDF. It lowercases getFileType(path) with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, although "ofd" and "pdf" happen not to contain an i. "pdf" gives INVOICE_PDF whether or not a document is loaded, which is what both current branches already do for a lowercase PDF. "ofd" gives INVOICE_OFD only when ofdview and its document are non-null and isInvoice() is true. Everything else gives INVOICE_NONE. The isInvoice log that both methods print whenever a document is loaded moves into this method, under the same condition.

I use plain int constants rather than an enum because the file has no enums, and nothing outside this class ever sees the value. A boolean "can add" would not be enough, since the OFD case needs the graph code and the PDF case passes an empty result.

The action side is openInvoiceDetail(kind, snapshotPath). For INVOICE_OFD it reads getInvoiceInfo() from the loaded document, logs it as before, and uses getGraphCode() as "result". For INVOICE_PDF the result is "". For INVOICE_NONE it shows "非发票文件！" and returns. Both opening cases build the same intent for InvoiceResultDetailActivity with "result", "ofdFile" set to path and "filepath" set to the snapshot. They start it and then call finish(), exactly as the three duplicated blocks do today.

addInvoice becomes a single call passing the exported PNG path. addInvoiceMore classifies first and calls snapshotToWeChat only when the kind is not INVOICE_NONE. That matches today, where the snapshot is taken only inside the branches that open the detail screen, so a refused file still writes no snapshot.

The click handler then checks getInvoiceKind() before exporting. When the result is INVOICE_NONE it shows the same toast and calls nothing else. Otherwise it calls saveBitmap as before. addInvoice still classifies again when the export message arrives. That second check is cheap, and it stays correct if the document state changes between the tap and the end of the export. I considered putting the early check inside saveBitmap, but that method returns the directory string. An early return there would have to invent a value for a path the caller never uses, and the login check already lives in the handler, so the second gate belongs next to it.

Here is the first example. For "/sdcard/Download/inv.OFD" with an invoice document loaded, the present code exports inv.OFD.png and then does nothing. The new code gets "OFD" from getFileType, lowercases it to "ofd", sees isInvoice() true, exports, and opens the detail screen with the graph code. For "/x/scan.PDF" with no document, the present code exports and then shows the toast. The new code returns INVOICE_PDF, exports, and opens the detail screen with an empty result.

The second example is "/x/notes.txt". With a document loaded, the present code exports and stays silent. Without one, it exports and then toasts. The new code toasts at the tap in both cases and exports nothing.

The edge cases follow from getFileType. A path with no dot gives "" and is refused. A path ending in a dot, such as "report.", also gives "" and is refused. Today it fails both endsWith tests, so it is refused in the no-document case and ignored in the loaded case. A dot that appears only in a directory name, as in "/a.b/file", gives "b/file", which is neither type, the same outcome as today apart from the toast. A null path now classifies as INVOICE_NONE instead of throwing from endsWith. initview always sets path before anything can reach these methods, so that mostly matters for robustness. An OFD whose document has not finished loading at tap time is refused with the toast. Today that case exports and then toasts when there is no document, so the visible outcome is the same, minus the wasted export.

Caller-visible changes, all in this activity: upper- and mixed-case extensions are accepted, a loaded document with an unsupported extension now produces the toast instead of nothing, and refused files are no longer exported. The extras, the graph code source, the finish() after opening and the toast text all stay as they are. InvoiceFileManagerActivity still launches this class by name with the same extra, so the launch checks elsewhere are unaffected. The comment on path describes the old ending check and needs rewording. The header comment on the add flow needs to say that the file is checked before the export. I also add the java.util.Locale import for the lowercasing.

A test should pin down the classification table rather than the UI. For "a.OFD" and "a.ofd" with an invoice document the result is INVOICE_OFD. For "a.ofd" with a non-invoice document, and for "a.ofd" with no document, it is INVOICE_NONE. "a.PDF" gives INVOICE_PDF both with and without a document, and "a.txt" and "a" give INVOICE_NONE. A Robolectric check on the click handler with a logged-in user and a ".txt" path should then verify that the toast appears and no export is started. For a PDF it should verify that the launched intent carries an empty "result" and the expected "ofdFile".

@@ -2,10 +2,12 @@
  * Displays an electronic invoice document, passed in as a serialized ElectronicInvoiceInfo extra,
  * in an OFDView and loads the same file a second time into a LongPicView so it can be exported as
  * one long PNG. initview must set path and fileName before load, because load and every later file
- * step read them. When a logged-in user taps the header's right button, saveBitmap exports the
- * long image, and the export callback posts the PNG path through the main-thread handler to
- * addInvoice. addInvoice then uses the file extension and the loaded document to decide whether to
- * open InvoiceResultDetailActivity and close this screen.
+ * step read them. When a logged-in user taps the header's right button, the file is first checked
+ * the same way addInvoice checks it, and only a file that can be added is exported: saveBitmap
+ * exports the long image, and the export callback posts the PNG path through the main-thread
+ * handler to addInvoice. addInvoice then uses the file extension, compared without regard to case,
+ * and the loaded document to decide whether to open InvoiceResultDetailActivity and close this
+ * screen.
  */
 package com.norviza.pushchat.finance;
 
@@ -48,14 +50,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenOfdFileNewActivity extends Activity implements OnLoadCompleteListener, OnErrorListener {
 
     /**
-     * File system path from the extra; its ".ofd" or ".pdf" ending picks the branch in addInvoice
-     * and addInvoiceMore.
+     * File system path from the extra; its extension, "ofd" or "pdf" in any case, is what
+     * getInvoiceKind classifies for addInvoice and addInvoiceMore.
      */
     private String path;
+
+    /**
+     * Results of getInvoiceKind: the file cannot be added, is an OFD invoice, or is a PDF.
+     */
+    private static final int INVOICE_NONE = 0;
+    private static final int INVOICE_OFD = 1;
+    private static final int INVOICE_PDF = 2;
 
     private OFDView ofdview;
 
@@ -121,10 +131,14 @@
         nav_title_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Export and adding run only for a logged-in user; otherwise only a toast is
-                // shown.
+                // Export and adding run only for a logged-in user with a file that can be added;
+                // otherwise only a toast is shown and nothing is exported.
                 if (UAUser.user().isLogon()) {
-                    saveBitmap();
+                    if (getInvoiceKind() == INVOICE_NONE) {
+                        ToastUtil.showToast(OpenOfdFileNewActivity.this, "非发票文件！");
+                    } else {
+                        saveBitmap();
+                    }
                 } else {
                     UAApplication.showToast("请先登录!");
                 }
@@ -202,6 +216,26 @@
     }
 
     /**
+     * Classifies the current file: a PDF by extension alone, an OFD only when the loaded document
+     * is an invoice. Extensions are compared without regard to case, so "inv.OFD" counts as OFD;
+     * anything else, including an OFD whose document is not loaded, gives INVOICE_NONE.
+     */
+    private int getInvoiceKind() {
+        Document document = ofdview != null ? ofdview.getDocument() : null;
+        if (document != null) {
+            Log.e("isInvoice", document.isInvoice() + "====");
+        }
+        String type = getFileType(path).toLowerCase(Locale.ROOT);
+        if ("pdf".equals(type)) {
+            return INVOICE_PDF;
+        }
+        if ("ofd".equals(type) && document != null && document.isInvoice()) {
+            return INVOICE_OFD;
+        }
+        return INVOICE_NONE;
+    }
+
+    /**
      * Records the current file in the "electronicInvoiceList" JSON list in the "electronicInvoice"
      * preferences; an empty stored string makes Gson return null, which starts a new list.
      */
@@ -316,92 +350,42 @@
     //将ofd文件添加发票夹
     private void addInvoiceMore() {
         // Follows the same decisions as addInvoice, but the image passed on is a snapshot of the
-        // OFDView taken here instead of an exported file.
-        if (ofdview != null && ofdview.getDocument() != null) {
-            Log.e("isInvoice", ofdview.getDocument().isInvoice() + "====");
-
-            if (path.endsWith(".ofd")) {
-                if (ofdview.getDocument().isInvoice()) {
-                    InvoiceInfo invoiceInfo = ofdview.getDocument().getInvoiceInfo();
-                    Log.e("invoiceinfo", new Gson().toJson(invoiceInfo));
-                    Intent intent = new Intent(this, InvoiceResultDetailActivity.class);
-                    intent.putExtra("result", invoiceInfo.getGraphCode());
-                    intent.putExtra("ofdFile", path);
-                    intent.putExtra("filepath", snapshotToWeChat(ofdview));
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    ToastUtil.showToast(this, "非发票文件！");
-                }
-            } else if (path.endsWith(".pdf")) {
-                Intent intent = new Intent(this, InvoiceResultDetailActivity.class);
-                intent.putExtra("result", "");
-                intent.putExtra("ofdFile", path);
-                intent.putExtra("filepath", snapshotToWeChat(ofdview));
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            if (path.endsWith(".pdf")) {
-                Intent intent = new Intent(this, InvoiceResultDetailActivity.class);
-                intent.putExtra("result", "");
-                intent.putExtra("ofdFile", path);
-                intent.putExtra("filepath", snapshotToWeChat(ofdview));
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtil.showToast(this, "非发票文件！");
-            }
-        }
+        // OFDView, taken here only when the file can be added, instead of an exported file.
+        int kind = getInvoiceKind();
+        openInvoiceDetail(kind, kind == INVOICE_NONE ? "" : snapshotToWeChat(ofdview));
     }
 
     //将ofd文件添加发票夹
     private void addInvoice(String snapshotPath) {
-        // Cases: document loaded, ".ofd" and an invoice opens the detail screen with the graph
-        // code; ".ofd" but not an invoice shows a toast; ".pdf" opens it with an empty result
-        // whether or not a document is loaded; a loaded document with any other extension does
-        // nothing; no document and not ".pdf" shows a toast.
-        if (ofdview != null && ofdview.getDocument() != null) {
-            Log.e("isInvoice", ofdview.getDocument().isInvoice() + "====");
-
-            if (path.endsWith(".ofd")) {
-                if (ofdview.getDocument().isInvoice()) {
-                    InvoiceInfo invoiceInfo = ofdview.getDocument().getInvoiceInfo();
-                    Log.e("invoiceinfo", new Gson().toJson(invoiceInfo));
-                    Intent intent = new Intent(this, InvoiceResultDetailActivity.class);
-                    // The invoice graph code is what the detail screen receives as "result".
-                    intent.putExtra("result", invoiceInfo.getGraphCode());
-                    intent.putExtra("ofdFile", path);
-                    intent.putExtra("filepath", snapshotPath);
-                    startActivity(intent);
-                    // Finishing removes this viewer from the back stack once the detail screen is
-                    // opened.
-                    finish();
-
-                } else {
-                    ToastUtil.showToast(this, "非发票文件！");
-                }
-            } else if (path.endsWith(".pdf")) {
-                Intent intent = new Intent(this, InvoiceResultDetailActivity.class);
-                intent.putExtra("result", "");
-                intent.putExtra("ofdFile", path);
-                intent.putExtra("filepath", snapshotPath);
-                startActivity(intent);
-                finish();
-            }
+        // An OFD invoice opens the detail screen with the graph code, a PDF opens it with an empty
+        // result whether or not a document is loaded, and every other file shows a toast.
+        openInvoiceDetail(getInvoiceKind(), snapshotPath);
+    }
+
+    /**
+     * Opens InvoiceResultDetailActivity for a file of the given kind and closes this screen; for
+     * INVOICE_NONE only the "非发票文件！" toast is shown.
+     */
+    private void openInvoiceDetail(int kind, String snapshotPath) {
+        String result;
+        if (kind == INVOICE_OFD) {
+            InvoiceInfo invoiceInfo = ofdview.getDocument().getInvoiceInfo();
+            Log.e("invoiceinfo", new Gson().toJson(invoiceInfo));
+            // The invoice graph code is what the detail screen receives as "result".
+            result = invoiceInfo.getGraphCode();
+        } else if (kind == INVOICE_PDF) {
+            result = "";
         } else {
-            if (path.endsWith(".pdf")) {
-                Intent intent = new Intent(this, InvoiceResultDetailActivity.class);
-                intent.putExtra("result", "");
-                intent.putExtra("ofdFile", path);
-                intent.putExtra("filepath", snapshotPath);
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtil.showToast(this, "非发票文件！");
-            }
-        }
+            ToastUtil.showToast(this, "非发票文件！");
+            return;
+        }
+        Intent intent = new Intent(this, InvoiceResultDetailActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("ofdFile", path);
+        intent.putExtra("filepath", snapshotPath);
+        startActivity(intent);
+        // Finishing removes this viewer from the back stack once the detail screen is opened.
+        finish();
     }
 
     /*
